The snapshot round-trip test nests a snapshot whose own numbers match those of the snapshot around it, so a converter that mixed up the levels or the order of entries could still pass. Cover nested snapshots with distinct values; existing helper calls must keep working.

The `snapshot` helper lets a caller choose only the header and the entries. The leading `1L` and the `LongPair(0, 9)` are hard-coded, so every snapshot it builds carries the same two values. In `snapshotToListAndBack` the outer snapshot and the one inside its `Entry` share `header` as well, and differ only in their entries. There is also just one entry, so the order of entries is never put to the test.

That leaves a blind spot. Suppose the rebuild wrongly gave a nested snapshot the interval of the outer one. With the present fixture the nested value should be `LongPair(0, 9)` and the wrong one is also `LongPair(0, 9)`, so the comparison holds. If the nested snapshot is built with `LongPair(10, 19)` instead, the same mistake yields `LongPair(0, 9)` where 10 and 19 are expected, and equality should fail, assuming `Snapshot` compares its interval and entries by value, as it probably does.

I let the helper take the leading number and the interval as optional arguments, placed after `entries` and defaulting to today's values. `ValueTest` uses this helper too, and calls that pass a header and perhaps entries get the same snapshot as before. Calling the `Snapshot` constructor directly in the test would repeat all ten arguments, including the shared `ref` that equality depends on, so extending the helper is cheaper. The inputs and outputs stay fixed, since two varying values are enough to tell snapshots apart. The helper's comment promises that two calls compare equal, which now holds only for equal arguments, so its wording has to follow.

The new test should pin two things at once: sibling entries come back in their order, and an entry inside an entry's snapshot keeps its own values. I use four snapshots with numbers 1 to 4 and four separate intervals, two siblings at the top and one nested a level deeper under the first. A single comparison of the rebuilt snapshot with the source covers this. I keep it apart from the existing test, which also checks the saved slots, so that a failure points at nesting.

@@ -15,11 +15,15 @@
 private val ref = ChunkRef()
 
 /**
- * Builds a fixed Snapshot around the given header. Both the ChunkPair and the ref field use this
- * file's single ChunkRef, so two calls compare equal. ValueTest also uses this helper.
+ * Builds a Snapshot around the given header; id and interval tell nested snapshots apart. Both the
+ * ChunkPair and the ref field use this file's single ChunkRef, so two calls with equal arguments
+ * compare equal. ValueTest also uses this helper.
  */
-internal fun snapshot(header: NamedValue, entries: List<Entry> = listOf()) = Snapshot(
-    1L, BigInteger.TEN, header, listOf(listOf(LabeledValue("in", 5))), LongPair(0, 9),
+internal fun snapshot(
+    header: NamedValue, entries: List<Entry> = listOf(),
+    id: Long = 1L, interval: LongPair = LongPair(0, 9),
+) = Snapshot(
+    id, BigInteger.TEN, header, listOf(listOf(LabeledValue("in", 5))), interval,
     listOf(listOf(LabeledValue("out", null))), ChunkPair(header, ref), ref, null, entries,
 )
 
@@ -36,6 +40,15 @@
     @Test
     fun listToChunkPair() {
         assertEquals(ChunkPair(header, ref), ListToPairConverter()(listOf(header, ref)))
+    }
+
+    @Test
+    fun nestedSnapshotsKeepTheirOwnValuesAndOrder() {
+        val inner = Entry(snapshot(header, listOf(), 3L, LongPair(20, 29)), header, ref)
+        val first = Entry(snapshot(header, listOf(inner), 2L, LongPair(10, 19)), header, ref)
+        val second = Entry(snapshot(header, listOf(), 4L, LongPair(30, 39)), header, ref)
+        val full = snapshot(header, listOf(first, second))
+        assertEquals(full, ListToRecordConverter()(RecordToListConverter()(full)))
     }
 
     @Test
